The setters of MyItemLayout state the same rules many times over. Each of the five indicator types in setRightTips spells out the visibility of all four right-side views, and five text setters each repeat the same check for a missing view and an empty string. Adding an indicator or adjusting a rule means touching every copy, and a missed one leaves two indicators on screen or a label wrongly blanked. Each rule should be stated in one place. Every public method must keep its signature, and every row must look and behave as it does today.

Two rules govern what this row displays, and both are written out in full wherever they apply. The first is that at most one of tipsDotView, tipsHasBgView, tipsNoBgView and rightContentView is visible after setRightTips handles a known type. The second is that a text setter touches its label only when the label was found and the string is not empty. Neither rule has a home of its own, so a reader has to compare the copies to learn that they agree.

In setRightTips the cost is easy to count: five branches with four setVisibility calls each make twenty calls, of which only four say VISIBLE. The interesting fact in each branch is which view is shown, and it is buried among the ones being hidden. The type 3 branch even lists the views in a different order from its neighbours, which makes me stop and check whether the order means something. I find no meaning in it, since the four calls act on separate views and none reads the result of another.

What I want is for each branch to name only the view it shows. A private method that takes that view and sets all four visibilities by comparing each one with it does this. The exclusivity rule then lives in four adjacent lines, and a fifth indicator would need one more line there and one more branch, instead of another call in every existing branch. Type 0 fits the same shape by passing null, which matches none of the views once they have been found, so all four end up GONE.

I considered dropping the branches and deriving each visibility straight from the type number, with a range check in front. That is shorter still, but the numbers would then appear once for visibility and again for the text, and the range check would be a third place to keep in step. Keeping the if chain leaves each type next to both its view and its text, and an unknown type simply falls past the last branch as it does now.

Take setRightTips(3, "5"). Today the dot, the plain badge and the right content are set to GONE, tipsHasBgView is set to VISIBLE and its text becomes 5. With the shared method, tipsHasBgView is the only view equal to the argument, so it alone gets VISIBLE, the other three get GONE, and the text is again 5. With setRightTips(7, "5") no branch matches either way, so no visibility and no text changes.

The text setters follow the same pattern on a smaller scale. setTextContent, both forms of setTextRightContent and both forms of setTextTitle nest the same two conditions around one setText call, differing only in the view and the string. One private static method taking those two values covers all five. For an empty string, setTextTitle("") leaves the label as it is both before and after; for a non-empty one the label receives exactly that string.

The class suggests another route, which is to let the no-argument forms call the String forms. I prefer not to. It would leave setTextContent with its own copy, because its field has no such counterpart among these methods, and it would make one public overridable method depend on another, so a subclass overriding setTextTitle(String) would suddenly affect setTextTitle() as well. Going through a private method keeps the public ones independent of each other, as they are today.

It is tempting to send the setText calls inside setRightTips through the same text method, but that would change behaviour. Those calls pass str on unconditionally, so setRightTips(4, "") currently shows the right content and blanks it. If empty strings were skipped there, an old value would stay on screen under a visible view. The three direct calls therefore remain. The missing-view behaviour stays different as well: the text setters return quietly, while a known type in setRightTips still fails with a null pointer if its views were never found, and an unknown type still does nothing.

One small difference exists only on that failing path. If just one of the four views were missing, type 3 could stop after hiding a different set of views than before, because the shared method uses a single order. The call throws in both cases, and such a row is already broken, so I accept that. Callers elsewhere pass literal titles to setTextTitle and a permission status to setTextRightContent; those signatures and their results do not move.

A test should inflate a row and go through types 0 to 4, checking all four visibilities each time and the text for 2, 3 and 4, then call with an out-of-range type and check that the previous state survives. Moving from one type directly to another matters most, since that is where a forgotten GONE would show. For the text setters, a non-empty string, an empty one and null are enough, along with a row built in code whose label fields are still null.

@@ -145,79 +145,58 @@
    */
   public void setRightTips(int type, String str) {
     if (0 == type) {
-      tipsDotView.setVisibility(GONE);
-      tipsHasBgView.setVisibility(GONE);
-      tipsNoBgView.setVisibility(GONE);
-      rightContentView.setVisibility(GONE);
+      showOnlyRightTip(null);
     } else if (1 == type) {
-      tipsDotView.setVisibility(VISIBLE);
-      tipsHasBgView.setVisibility(GONE);
-      tipsNoBgView.setVisibility(GONE);
-      rightContentView.setVisibility(GONE);
+      showOnlyRightTip(tipsDotView);
     } else if (2 == type) {
-      tipsDotView.setVisibility(GONE);
-      tipsHasBgView.setVisibility(GONE);
-      tipsNoBgView.setVisibility(VISIBLE);
-      rightContentView.setVisibility(GONE);
+      showOnlyRightTip(tipsNoBgView);
       tipsNoBgView.setText(str);
     } else if (3 == type) {
-      tipsDotView.setVisibility(GONE);
-      tipsNoBgView.setVisibility(GONE);
-      tipsHasBgView.setVisibility(VISIBLE);
-      rightContentView.setVisibility(GONE);
+      showOnlyRightTip(tipsHasBgView);
       tipsHasBgView.setText(str);
     } else if (4 == type) {
-      tipsDotView.setVisibility(GONE);
-      tipsHasBgView.setVisibility(GONE);
-      tipsNoBgView.setVisibility(GONE);
-      rightContentView.setVisibility(VISIBLE);
+      showOnlyRightTip(rightContentView);
       rightContentView.setText(str);
     }
   }
 
+  // Hides the other right-side views; null hides all four.
+  private void showOnlyRightTip(View tip) {
+    tipsDotView.setVisibility(tip == tipsDotView ? VISIBLE : GONE);
+    tipsHasBgView.setVisibility(tip == tipsHasBgView ? VISIBLE : GONE);
+    tipsNoBgView.setVisibility(tip == tipsNoBgView ? VISIBLE : GONE);
+    rightContentView.setVisibility(tip == rightContentView ? VISIBLE : GONE);
+  }
+
   public void setTextContent() {
-    if (contentView != null) {
-      if (!TextUtils.isEmpty(content)) {
-        contentView.setText(content);
-      }
-    }
+    showText(contentView, content);
   }
 
   public void setTextRightContent() {
-    if (rightContentView != null) {
-      if (!TextUtils.isEmpty(rightContent)) {
-        rightContentView.setText(rightContent);
-      }
-    }
+    showText(rightContentView, rightContent);
   }
 
   /**
    * Unlike the no-argument form, this does not store the text in rightContent.
    */
   public void setTextRightContent(String text) {
-    if (rightContentView != null) {
-      if (!TextUtils.isEmpty(text)) {
-        rightContentView.setText(text);
-      }
-    }
+    showText(rightContentView, text);
   }
 
   public void setTextTitle() {
-    if (titleView != null) {
-      if (!TextUtils.isEmpty(title)) {
-        titleView.setText(title);
-      }
-    }
+    showText(titleView, title);
   }
 
   /**
    * The parameter shadows the title field, which stays unchanged.
    */
   public void setTextTitle(String title) {
-    if (titleView != null) {
-      if (!TextUtils.isEmpty(title)) {
-        titleView.setText(title);
-      }
+    showText(titleView, title);
+  }
+
+  private static void showText(TextView view, String text) {
+    if (view != null && !TextUtils.isEmpty(text)) {
+      view.setText(text);
     }
   }
 }
